The default dashboard always labels its second module name with the device's default locale. An app that lets people pick their own language, or that builds a dashboard for a language other than the device's, cannot get module names for that language. Callers should be able to ask for the default dashboard in a chosen locale, with the localized names drawn from that locale's string resources and tagged with it. The existing call that takes only a context must behave exactly as it does today.

Today `getDefault(Context)` reads `Locale.getDefault()` into `curLocale` and compares it with `Locale.US`. Each of the five modules always gets a hard-coded en_US name. When the locale is anything other than exactly en_US, each module also gets a second `LocalizedText` tagged with `curLocale.toString()`. The text for that name comes from `context.getString(...)`, using the context's own resources. So the only locale the method can produce names for is the JVM default, and the caller has no say in it.

That is a real gap for a module list whose whole job is to carry names in more than one language. An app with its own language setting, or one that prepares a dashboard for a user whose preferred language differs from the device's, has no way to get, say, French names on an English device. The caller in the home activity passes only `this`, and I want that path to stay exactly as it is.

I am adding a second public entry point, `getDefault(Context, Locale)`. The existing body becomes a private `build(Context, Locale)`, and both public methods go through it. The one-argument version calls `build(context, Locale.getDefault())` with the context unchanged. It therefore makes the same `isEnUS` decision, the same tag strings and the same `context.getString` calls as before, with no new objects in between. That keeps the current caller's result byte for byte the same.

The two-argument version has to do more than relabel. If I only passed the chosen locale through as the tag, the text would still come from the context's current resources. A French tag could then sit on an English string, which is worse than having no second name at all. So it copies the context's `Configuration`, calls `setLocale(locale)` on the copy, and passes `context.createConfigurationContext(config)` to `build`. The `getString` calls inside `build` then resolve against that locale's resource folders, and the tag and the text agree. That needs one new import, `android.content.res.Configuration`. Everything else it touches comes from the Android framework the file already depends on. `setLocale` and `createConfigurationContext` arrived in API 17, which the app's minimum SDK probably already clears. That still has to be checked.

I considered one alternative the code itself suggests: have the one-argument method also go through a configuration context built from `Locale.getDefault()`. It would look more uniform. But it could change today's output whenever the activity's resource configuration differs from the JVM default. That happens, for example, after a per-app locale has been applied to the context but not to `Locale.setDefault`. Leaving the old path untouched avoids that risk. The new path only applies when a caller asks for it.

Some worked cases. On an en_US device, the current `getDefault(ctx)` gives five modules with one name each, e.g. ("en_US", "Chats"), and that is unchanged. The new `getDefault(ctx, Locale.FRANCE)` on the same device gives ("en_US", "Chats") plus ("fr_FR", the string for `module_messages_name` from the French resources), and likewise for the other four modules. Going the other way, on a French device `getDefault(ctx, Locale.US)` makes `isEnUS` true, so each module carries only its hard-coded en_US name. Today the same device always gets the extra fr_FR names.

There are a few edge cases. A locale with no matching resource folder, such as `new Locale("xx")`, still gets a second name tagged "xx". Android's resource fallback fills its text, most likely from the default `values` strings. That mirrors what happens today when the device default has no translation. Locales that differ from en_US only by variant or country, like en_GB, still count as not en_US, because the check remains `Locale.equals`. Passing null for the locale is not supported. `curLocale.equals` would throw, so I document the parameter as the locale to build for and leave it non-null by contract. Icons are referenced by resource id through `ImageFile` and do not depend on the locale, so they are unaffected.

A few things change alongside the code. The header comment speaks of "the device locale" and needs to mention the chosen locale. The inline remark that "an en_US device never holds two en_US entries" becomes about an en_US dashboard, since the device is no longer necessarily the deciding factor. The comments about `Locale.equals` and `Locale.toString` stay true as written. `VERSION`, the module ids and the module order are untouched, so whatever reads the stored dashboard sees the same format.

A test should check that `getDefault(ctx)` and `getDefault(ctx, Locale.getDefault())` produce the same names when the context's configuration matches the default. It should check that `getDefault(ctx, Locale.US)` yields exactly one name per module. It should also check that a non-en_US locale yields two names per module, with the second tag equal to that locale's `toString()` and the text equal to the resource resolved for that locale. Module order should stay messages, contacts, alerts, calendar, profiles in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds the default dashboard of five modules, each with an icon and a hard-coded en_US name.
- * When the device locale is not exactly en_US, each module also gets a second name for the current
- * locale, taken from string resources. The modules are wrapped with VERSION into an
+ * When the target locale (the device default, or one chosen by the caller) is not exactly en_US,
+ * each module also gets a second name for that locale, taken from the string resources of that
+ * locale. The modules are wrapped with VERSION into an
  * Organization.Dashboard.
  */
 package com.valrenex.campustouch.pkp.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.valrenex.campustouch.pkp.R;
 import com.valrenex.tokknox.users.model.ImageFile;
@@ -29,8 +31,32 @@
    */
   private static final int VERSION = 2;
 
+  /**
+   * Builds the default dashboard for the device's default locale, reading localized names from
+   * the given context's resources.
+   */
   public static Organization.Dashboard getDefault(Context context) {
-    Locale curLocale = Locale.getDefault();
+    return build(context, Locale.getDefault());
+  }
+
+  /**
+   * Builds the default dashboard for the given locale. Localized names are read from the string
+   * resources of that locale and tagged with it, whatever the device locale is.
+   *
+   * @param context any context of the app
+   * @param locale  the locale to build the dashboard for; must not be null
+   */
+  public static Organization.Dashboard getDefault(Context context, Locale locale) {
+    Configuration config = new Configuration(context.getResources().getConfiguration());
+    config.setLocale(locale);
+    return build(context.createConfigurationContext(config), locale);
+  }
+
+  /**
+   * Builds the modules for curLocale, reading localized names from the given context, whose
+   * resources are expected to match curLocale.
+   */
+  private static Organization.Dashboard build(Context context, Locale curLocale) {
     // Locale.equals compares language, country and variant, so en_GB or fr_FR count as not en_US
     // and get the extra localized name, while en_US itself keeps only the hard-coded English one.
     boolean isEnUS = curLocale.equals(Locale.US);
@@ -41,7 +67,7 @@
     Module messages = new Module("com.valrenex.gps.messages");
     messages.setIcon(new ImageFile(R.drawable.ic_module_messages_36dp));
     messages.addName(new LocalizedText(enUS, "Chats"));
-    // A second name is added only for other locales, so an en_US device never holds two en_US
+    // A second name is added only for other locales, so an en_US dashboard never holds two en_US
     // entries for the same module.
     if (!isEnUS) {
       messages.addName(new LocalizedText(curLocaleStr, context.getString(R.string.module_messages_name)));
